A simple marker symbol cannot be created complete with its outline. The public constructor takes style, color and size together, so an outlined marker has to be created first and altered afterwards. A caller who wants to choose only some of these values must start from the empty constructor and adjust a live symbol step by step.

Make it possible to gather any subset of style, color, size and outline, have bad values refused before a symbol exists, and receive a finished symbol. Values not given keep the defaults. Existing constructors and setters must behave as they do now.

The class wraps a core symbol and keeps two Java-side caches beside it, one for the style and one for the outline. There are two public constructors. The empty constructor creates a core symbol with nothing specified, and the other takes a style, a color and a size, all three required. Neither accepts an outline, although the outline is one of the two properties the class bothers to cache.

The consequence is that every outlined marker is made in two stages. The marker mapper for mission items does exactly this: it constructs a symbol with a style, a color and 16.0f, then calls setOutline on the result. Between the two calls there is a real symbol with a real core object behind it that does not yet look the way its owner wants. If the outline turns out to be null, the failure arrives after that object has been created.

The second awkwardness is partial choice. Someone who wants a triangle with an outline but has no opinion on color or size cannot use the three-argument constructor without inventing values for both. The only other route is the empty constructor followed by setters on a symbol that already exists. The core already has defaults, so what is missing is a way to say which values are chosen and leave the others alone.

I consider simply adding a constructor that also takes an outline. That would fix the two-stage case but not the partial one, since color and size are primitives and cannot be marked as absent. Covering the useful combinations with overloads would need several signatures, each with its own idea of what is omitted. A builder handles both cases with one type, and it keeps existing signatures untouched, so callers who pass a style, a color and 16f still reach the same constructor.

Inside the builder, absence has to be distinguishable from every legal value. A color is an int, and zero is a legitimate one, so an int field with a sentinel would be wrong. I hold the color as an Integer and the size as a Float, with null meaning not given, and the public methods still take the primitives. An explicit color of 0 is therefore written to the core, while a color that was never mentioned is left to the core default.

The checks belong in the builder methods, not at the end. A null style or outline should fail on the line that supplies it, and so should a size that fails the positive check. The existing creation path already uses ArgumentChecks.checkPositive with the name size, so I use the same call. I am not relying on how that helper treats NaN; whatever it decides for the constructor, it decides for the builder as well.

For null values, the present setters for style and outline each carry their own copy of the same test and the same message format. Adding two more copies would be a poor start, so I pull the test into a small private helper that throws the same IllegalArgumentException with the same text. The setters then call it with their own parameter name. A caller who passes null to setOutline still gets "Parameter outline must not be null", and nothing is written to the core first.

I leave the checks in createCoreSymbol as they are. They go through ArgumentChecks.checkNotNull, and whether its exception matches the one in the setters still has to be checked. Swapping it for the new helper might change what a caller of the public constructor sees for a null style, and that is not part of this work.

The caches need the most care. Today the private constructor only stores the core symbol, and the public one assigns the style afterwards. With a builder there would be a second place poking at the caches after construction. Instead I give the private constructor the style and the outline as well, so it fills all the fields. The empty constructor and createFromInternal pass null for both, which preserves the meaning written on those fields: not yet known, so the first read asks the core.

Seeding the outline cache matters for more than speed. When a caller calls setOutline, the class keeps that very wrapper. If the builder wrote the outline to the core but left the cache empty, the first read would have to make a wrapper from the core, and the caller would probably get a different object from the one supplied. By handing the builder's outline to the private constructor, a built symbol starts in the same state as one whose outline was set afterwards.

Order is preserved too. The existing code takes care that a style the core rejects never ends up in the cache. In the public constructor the core symbol is still created as an argument, before any field is assigned. In build, all writes go to a local core symbol, and the wrapper is created only after the last one succeeds. If any write throws, the caller receives no symbol at all.

Take an outlined square of size 16.0f. Under the present code the constructor returns a symbol whose outline cache is null, and a later setOutline(null) throws once that symbol exists. With the builder, the same null throws while values are being collected and no core symbol has been created. Given a valid outline, build returns a symbol holding both SQUARE and that outline. Now take only TRIANGLE and an outline: build performs two core writes, style and outline, and skips color and size.

A builder may be used more than once. Each build creates a fresh core symbol, so later changes of style, color or size on one result do not touch another. The outline is different: if the same builder produces two symbols, both refer to the same outline object, just as they would if a caller passed one line symbol to setOutline on each. Copying it would break the identity that the setter gives, so I say it in the documentation instead.

Tests should pin down a few things. An empty builder should match the empty constructor in style, color and size. A builder with all four values should report them back and return the identical outline instance, and a color of 0 should not be mistaken for a missing one. Null style, null outline and a size of 0 or below should fail before build. The null messages of both setters should be asserted word for word, and a symbol from createFromInternal should still report the style its core holds.

@@ -6,45 +6,59 @@
 
 /**
  * Keeps Java-side caches of style and outline next to the core symbol. Setters write the core
- * first, then the cache.
+ * first, then the cache. A {@link Builder} checks its values as they arrive and hands out a symbol
+ * only once the core holds all of them.
  */
 public final class SimpleMarkerSymbol extends MarkerSymbol {
 
   private final CoreSimpleMarkerSymbol mCoreSimpleMarkerSymbol;
 
   /**
-   * Null means not yet read. It is filled by the style-taking constructor, by setStyle, or by the
-   * first getStyle.
+   * Null means not yet read. It is filled at creation when a style is given, by setStyle, or by
+   * the first getStyle.
    */
   private Style mStyle;
   /**
-   * Null until the first getOutline or setOutline. After that, the same wrapper is returned on
-   * every call.
+   * Null until the first getOutline or setOutline, unless the symbol is built with an outline.
+   * After that, the same wrapper is returned on every call.
    */
   private SimpleLineSymbol mOutline;
 
   public SimpleMarkerSymbol() {
-    // No style is given here, so mStyle stays null and the first getStyle asks the core.
-    this(new CoreSimpleMarkerSymbol());
-  }
-
-  private SimpleMarkerSymbol(CoreSimpleMarkerSymbol coreSimpleMarkerSymbol) {
+    // No style or outline is given here, so both caches stay null and the first read asks the core.
+    this(new CoreSimpleMarkerSymbol(), null, null);
+  }
+
+  /**
+   * Fills all the fields. The core symbol must already hold the given style and outline. Null for
+   * either one means it is not known yet, so the first read asks the core.
+   */
+  private SimpleMarkerSymbol(CoreSimpleMarkerSymbol coreSimpleMarkerSymbol, Style style,
+      SimpleLineSymbol outline) {
     super(coreSimpleMarkerSymbol);
     mCoreSimpleMarkerSymbol = coreSimpleMarkerSymbol;
-  }
-
-  /**
-   * Creates a Simple Marker of a specific style.
+    mStyle = style;
+    mOutline = outline;
+  }
+
+  /**
+   * Creates a Simple Marker of a specific style. Use a {@link Builder} to give an outline as well,
+   * or to leave some of the values at their defaults.
    *
    * @param style defines the Simple Marker symbol style
    * @param color represents the symbol color
    * @param size  represents the symbol size
    */
   public SimpleMarkerSymbol(Style style, int color, float size) {
-    // Recorded only after the core symbol exists, so the cache never holds a style the core
-    // rejected.
-    this(createCoreSymbol(style, color, size));
-    mStyle = style;
+    // The core symbol is created before the style is recorded, so the cache never holds a style the
+    // core rejected.
+    this(createCoreSymbol(style, color, size), style, null);
+  }
+
+  private static void requireParameter(Object value, String name) {
+    if (value == null) {
+      throw new IllegalArgumentException(String.format("Parameter %s must not be null", name));
+    }
   }
 
   private static CoreSimpleMarkerSymbol createCoreSymbol(Style style, int color, float size) {
@@ -63,7 +77,7 @@
    */
   public static SimpleMarkerSymbol createFromInternal(CoreSimpleMarkerSymbol coreSimpleMarkerSymbol) {
     if (coreSimpleMarkerSymbol != null) {
-      return new SimpleMarkerSymbol(coreSimpleMarkerSymbol);
+      return new SimpleMarkerSymbol(coreSimpleMarkerSymbol, null, null);
     }
     return null;
   }
@@ -127,9 +141,7 @@
    * @param outline to be assigned to the symbol
    */
   public void setOutline(SimpleLineSymbol outline) {
-    if (outline == null) {
-      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "outline"));
-    }
+    requireParameter(outline, "outline");
     // The core is updated first, so if that call throws, the cached outline keeps its old value.
     mCoreSimpleMarkerSymbol.setOutline(outline.getInternal());
     mOutline = outline;
@@ -150,9 +162,7 @@
    * @param style defines the Simple Marker symbol style
    */
   public void setStyle(Style style) {
-    if (style == null) {
-      throw new IllegalArgumentException(String.format("Parameter %s must not be null", "style"));
-    }
+    requireParameter(style, "style");
     // Same order as setOutline: the core is updated before the cache.
     mCoreSimpleMarkerSymbol.setStyle(CoreTypeConverter.toCoreMarkerStyle(style));
     mStyle = style;
@@ -175,4 +185,74 @@
     TRIANGLE,
     X
   }
+
+  /**
+   * Collects the values of a Simple Marker Symbol. A value that is never given keeps the default of
+   * the core symbol.
+   */
+  public static final class Builder {
+
+    // Null in any of these means not given.
+    private Style mStyle;
+    private Integer mColor;
+    private Float mSize;
+    private SimpleLineSymbol mOutline;
+
+    /**
+     * Chooses the symbol style, which must not be null.
+     */
+    public Builder setStyle(Style style) {
+      requireParameter(style, "style");
+      mStyle = style;
+      return this;
+    }
+
+    /**
+     * Chooses the symbol color.
+     */
+    public Builder setColor(int color) {
+      mColor = color;
+      return this;
+    }
+
+    /**
+     * Chooses the symbol size, which must be positive.
+     */
+    public Builder setSize(float size) {
+      ArgumentChecks.checkPositive(size, "size");
+      mSize = size;
+      return this;
+    }
+
+    /**
+     * Chooses the symbol outline, which must not be null.
+     */
+    public Builder setOutline(SimpleLineSymbol outline) {
+      requireParameter(outline, "outline");
+      mOutline = outline;
+      return this;
+    }
+
+    /**
+     * Creates a new symbol on every call. Symbols from the same builder share its outline object.
+     *
+     * @return symbol holding all the given values
+     */
+    public SimpleMarkerSymbol build() {
+      CoreSimpleMarkerSymbol coreSymbol = new CoreSimpleMarkerSymbol();
+      if (mStyle != null) {
+        coreSymbol.setStyle(CoreTypeConverter.toCoreMarkerStyle(mStyle));
+      }
+      if (mColor != null) {
+        coreSymbol.setColor(CoreTypeConverter.toCoreColor(mColor));
+      }
+      if (mSize != null) {
+        coreSymbol.setSize(mSize);
+      }
+      if (mOutline != null) {
+        coreSymbol.setOutline(mOutline.getInternal());
+      }
+      return new SimpleMarkerSymbol(coreSymbol, mStyle, mOutline);
+    }
+  }
 }
